Muting and unmuting a chat room each spell out the whole success toast, and the two versions differ only in their message. Have the toast's look described once, so the two confirmations cannot drift apart. What the user sees must stay exactly the same.

In onMuteClicked both branches do two small pieces of real work, changing the flag in muteStore and calling setMute on the visible room, and then build a CustomToast over seven lines. Those two chains match call for call: same background colour, same text colour, same Toast.LENGTH_SHORT. Only the string resource differs, success_unmute_chat in one and success_mute_chat in the other. Anyone restyling the confirmation has to do it twice, and the state change that matters is buried under presentation code.

I move the chain into a private showSuccessToast that takes the string resource id, and each branch calls it with its own message. The alternative is to keep the id in a local variable and build the toast once after the if/else. That also removes the repetition, but it leaves the styling inside the click handler and separates each message from the state change it confirms. Passing the id rather than a resolved string keeps the getString call in one place too.

Order matters here. The flag and the room are still updated before the toast, and notifyItemChanged still runs after it. The helper calls fragment.requireContext() at the same points in the chain, so a detached fragment still fails after the flag has changed, as it does today. I leave that alone because this is purely a tidy-up. The fragment only constructs this listener with itself, and DeleteChatCallback only reaches through it to the fragment, so a private method affects neither.

Take a room whose flag is set. Today hasSetting is true, the flag is cleared, setMute(false) runs and the success_unmute_chat toast shows; with the helper the same happens through showSuccessToast(R.string.success_unmute_chat). A room without the flag gets putFlag, setMute(true) and success_mute_chat both before and after. A test should pin both directions: the resulting flag, the room's mute value, the message chosen, and one notifyItemChanged for the given position.

@@ -39,6 +39,17 @@
         }
     }
 
+    /** Shows a short toast in the success colours with the given string resource as its text. */
+    private void showSuccessToast(int messageId) {
+        CustomToast.make(fragment.requireContext())
+                .setMessage(fragment.requireContext().getString(messageId))
+                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
+                        R.color.custom_toast_background_success))
+                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_toast_font_success))
+                .withDuration(Toast.LENGTH_SHORT)
+                .show();
+    }
+
     /**
      * The flag in muteStore, not the room's own mute field, decides whether this mutes or unmutes;
      * position must index visibleRooms.
@@ -49,26 +60,13 @@
         if(fragment.muteStore.hasSetting(chatRoom.getUserId(), chatRoom.getChatType())) {
             fragment.muteStore.clearFlag(chatRoom.getUserId(), chatRoom.getChatType());
             fragment.visibleRooms.get(position).setMute(false);
-            CustomToast.make(fragment.requireContext())
-                    .setMessage(fragment.requireContext().getString(R.string.success_unmute_chat))
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                            R.color.custom_toast_background_success))
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
-
+            showSuccessToast(R.string.success_unmute_chat);
         }
         // Mute
         else {
             fragment.muteStore.putFlag(chatRoom.getUserId(), chatRoom.getChatType());
             fragment.visibleRooms.get(position).setMute(true);
-            CustomToast.make(fragment.requireContext())
-                    .setMessage(fragment.requireContext().getString(R.string.success_mute_chat))
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                            R.color.custom_toast_background_success))
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.custom_toast_font_success))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showSuccessToast(R.string.success_mute_chat);
         }
         fragment.adapter.notifyItemChanged(position);
     }
